The theme pager's zoom effect is fragile. While scrolling it assumes a fragment with a view exists at both the current position and the one after it. At the last page, or during a jump where a position has no fragment yet, it crashes instead of skipping that page. When scrolling stops, nothing makes sure the selected theme is at full size and its neighbours are shrunk, so an interrupted fling can leave pages at an in-between size. A page that is rebuilt while selected comes back shrunk unless it is the starting page. The previews should always settle cleanly and never crash.

At the moment `onPageScrolled` calls `findRootLayout` for `position` and `position + 1`. It then calls `setScaleBoth` on both results without any check. `findRootLayout` chains `findFragmentByTag(...)`, `getView()` and `findViewById(...)`, so it throws as soon as the pager has no fragment at that tag or the fragment has no view. Its own comment states the precondition ("the fragment at that position must already exist and have a view"), and nothing enforces it. The plainest case is the last page. `getCount` returns 6000, so on page 5999 the lookup asks for position 6000. No fragment there will ever exist, and the chained call fails on null. The same thing can happen while the pager passes through positions whose fragments were never created or whose views have already been torn down.

The second gap is that scale only changes inside `onPageScrolled`, and only for the pair currently being dragged. `onPageScrollStateChanged` is empty, and `onPageSelected` only recolours the action bar. If a fling is interrupted, or the pager jumps, nothing returns the selected page to 1.0 or the pages around it to 0.7. Whatever fraction the last scroll callback left is what the user keeps seeing.

The third gap is in `getItem`. It gives full scale only when `position == 3000` and 0.7 to everything else. That matches the very first page, which the activity probably opens at 3000. But `FragmentPagerAdapter` can call `getItem` again later, for example after the fragment state is lost. A page rebuilt while it is the selected one then starts at 0.7 even though it sits in the middle of the screen.

I want one idea to cover all three: the adapter tracks which page is selected and treats that as the source of truth for scale. I add a `selectedPosition` field that starts at 3000. The pager probably fires no selection event for its initial item, so 3000 keeps today's starting behaviour. `onPageSelected` updates the field before applying the colour, and `getItem` compares the position against it instead of the literal. The `scale` field has no reason to be shared state; it only carried a value from the branch into `newInstance`, so it becomes a local. The numbers 6, 1.0 and 0.7 are each repeated in several places, and 6000 and 3000 appear as bare literals, so I give them all named constants. That keeps the modulo, the bounds check and the scale arithmetic consistent with each other.

`findRootLayout` becomes tolerant. It returns null for a position outside 0 to 5999, for a missing fragment, and for a fragment with no view, and its comment says so. I considered catching the exception in `onPageScrolled` instead. Returning null is clearer, though, and the new settle step needs the same "nothing to scale here" answer, so the lookup itself should give it. `onPageScrolled` skips whichever layout is null but still scales the other. On page 5999 the current page keeps its zoom effect and nothing is looked up past the end.

For settling, I react when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. I walk from `selectedPosition - limit` to `selectedPosition + limit`, where `limit` is the pager's `getOffscreenPageLimit()`, because those are the pages the pager keeps alive. Each one gets 1.0 if it is the selected page and 0.7 otherwise, and pages with no layout are skipped. Snapping every page in the pager is not an option, because views further away do not exist. Using a hard-coded range of one would break if the activity raises the offscreen limit.

Here are the values. Dragging from 3000 toward 3001 at offset 0.5 gives a shift of (1.0 − 0.7) × 0.5 = 0.15. The current page goes to 0.85 and the next to 0.85, as today, because 1.0f − 0.7f and 0.3f are the same float, so the existing comment about meeting halfway still holds. On page 5999 at offset 0, today the lookup for 6000 throws. With the new lines, page 5999 is set to 1.0 and the missing 6000 is skipped. If a fling from 3000 to 3001 stops near offset 0.4, the new idle step sets 3001 to 1.0 and 3000 and 3002 to 0.7, whatever the last drag left behind.

Callers see no change in signature. The constructor, `getItem`, `getCount`, which still returns 6000, and the listener methods keep their shapes, and the activity still builds the adapter with itself and its support fragment manager. Tests should pin down the following. `onPageScrolled` at position 5999 does not throw. Reaching idle leaves exactly the selected page at 1.0 and its live neighbours at 0.7. `getItem` returns full scale for whatever position was last selected, and for 3000 before any selection. `position % 6` still picks the same theme and action bar colour as before.

@@ -18,11 +18,17 @@
 import ultron.vidmte.tubemate.widget.ThemeLinearLayout;
 
 public final class ThemePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final int THEME_COUNT = 6;
+    private static final int PAGE_COUNT = 6000;
+    private static final int START_POSITION = 3000;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+
     private ultron_ThemeActivity activity;
     private FragmentManager fragmentManager;
     private ThemeLinearLayout currentLayout = null;
     private ThemeLinearLayout nextLayout = null;
-    private float scale;
+    private int selectedPosition = START_POSITION;
 
     public ThemePagerAdapter(ultron_ThemeActivity activity, FragmentManager fm) {
         super(fm);
@@ -32,24 +38,29 @@
 
     private ThemeLinearLayout findRootLayout(int position) {
         // Rebuilds the tag FragmentPagerAdapter gives its fragments, android:switcher:<pager
-        // id>:<position>, so the fragment at that position must already exist and have a view.
-        return (ThemeLinearLayout) this.fragmentManager.findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":" + position).getView().findViewById(R.id.ultron_root);
+        // id>:<position>. Returns null when the position is out of range, when no fragment exists
+        // there yet, or when its view has not been created or has already been destroyed.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ThemeLinearLayout) fragment.getView().findViewById(R.id.ultron_root);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Only position 3000 starts at full size; every other page starts at 0.7 scale.
-        if (position == 3000) {
-            this.scale = 1.0f;
-        } else {
-            this.scale = 0.7f;
-        }
-        return ultron_ThemeFragment.newInstance(this.activity, position % 6, this.scale);
+        // The selected page starts at full size; every other page starts at the reduced scale,
+        // so a page rebuilt while it is selected does not come back shrunk.
+        float scale = position == this.selectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE;
+        return ultron_ThemeFragment.newInstance(this.activity, position % THEME_COUNT, scale);
     }
 
     @Override
     public final int getCount() {
-        return 6000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -59,17 +70,39 @@
             this.nextLayout = findRootLayout(position + 1);
             // At offset 0.5 the current page is 1 - 0.15 = 0.85 and the next is 0.7 + 0.15 = 0.85,
             // so they meet halfway and their scales always sum to 1.7.
-            this.currentLayout.setScaleBoth(1.0f - (0.3f * positionOffset));
-            this.nextLayout.setScaleBoth(0.7f + (0.3f * positionOffset));
+            // A page without a view yet, or the page past the last one, is simply skipped.
+            float shift = (SELECTED_SCALE - UNSELECTED_SCALE) * positionOffset;
+            if (this.currentLayout != null) {
+                this.currentLayout.setScaleBoth(SELECTED_SCALE - shift);
+            }
+            if (this.nextLayout != null) {
+                this.nextLayout.setScaleBoth(UNSELECTED_SCALE + shift);
+            }
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        ThemeHelper.applyActionBarColor(this.activity, position % 6);
+        this.selectedPosition = position;
+        ThemeHelper.applyActionBarColor(this.activity, position % THEME_COUNT);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
+    }
+
+    private void settleScales() {
+        // Once the pager comes to rest only the selected page should be at full size. A jump or
+        // an interrupted fling can leave the pages kept around it at an in-between scale.
+        int limit = this.activity.viewPager.getOffscreenPageLimit();
+        for (int position = this.selectedPosition - limit; position <= this.selectedPosition + limit; position++) {
+            ThemeLinearLayout layout = findRootLayout(position);
+            if (layout != null) {
+                layout.setScaleBoth(position == this.selectedPosition ? SELECTED_SCALE : UNSELECTED_SCALE);
+            }
+        }
     }
 }
